The quiz list tests check what happens when a player confirms the video offered for a quiz they cannot afford, but never what happens when they decline it. Declining should leave their coins, purchases and the lock untouched and open nothing; that path needs coverage.

Today quizTooDearOffersAVideoWhoseRewardShowsAtOnce starts from listAfterFirstQuiz, taps the movies cell while only 100 coins remain, checks that the popup title is the popup_buy_coins_message_quizz text for 100, and then only follows the confirm branch, where the coins become 200. The cancel button on that same popup has no test. A regression there, such as paying the reward anyway, buying the quiz on the spot or opening the music screen, would go unnoticed. The plain coins popup does have its cancel path checked in coinsTappedOfferAVideo, so the gap is specific to the too-dear offer.

I want a new test that walks the same route as the too-dear test and then presses popupCancel instead. After that I check that the coins text still reads "100", that bought("movies") is false, that the movies cell still counts as locked, and that no activity has been started. The check that nothing started already appears inline in quizBoughtWithCoinsAfterItsPopup as a shadowOf(...).peekNextStartedActivity() == null comparison. I give it a small private helper, nothingStarted, next to the other helpers so the new test reads as plainly as the rest. I leave the existing inline check alone, because this change only adds a case.

As for edge cases, listAfterFirstQuiz ends in start(), and follow has already taken the music activity that the first quiz opened. The earlier test relies on the same fact when it asserts that nothing was started after listAfterFirstQuiz, so the new assertion rests on the same ground. I do not assert anything about the "Ads" log, because it is not clear whether tapping the cell already logs before the choice is made.

Here is the expected behaviour with values. The list starts with 100 coins after the first quiz. Tapping movies shows the 100-coin video offer. Confirming gives 200, which is already tested. Cancelling must give "100", movies not bought, movies still locked, and no started activity.

@@ -94,6 +94,11 @@
         popupConfirm();
     }
 
+    /** True when no activity has been started since the last one was followed. */
+    private boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void firstQuizTappedIsFreeAndOpensOnItsFirstSong() {
         Activity main = start();
@@ -169,6 +174,20 @@
     }
 
     @Test
+    public void quizTooDearOfferDeclinedChangesNothing() {
+        Activity main = listAfterFirstQuiz();
+        tap(cell(main, MOVIES));
+        assertEquals(app.getString(R.string.popup_buy_coins_message_quizz, 100), popupTitle());
+        popupCancel();
+        // Declining the video keeps the 100 coins, buys nothing, leaves movies locked and opens
+        // no activity.
+        assertEquals("100", text(main, R.id.coins));
+        assertFalse(bought("movies"));
+        assertTrue(locked(main, MOVIES));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void coinsTappedOfferAVideo() {
         Activity main = start();
         tap(main, R.id.coinsLayout);
